The drawing and setup code of the seek bar scale view repeats itself in ways that make it hard to follow and easy to get wrong. The line position is computed twice, the same buffer is converted from dp three times, and the out-of-range logging is copied into two places. The copy for label colours even reports the image list's size instead of the colour list's size. Setup fetches the same lists several times. I want this view simplified so each step is stated once. The scale must look and respond exactly as it does now. The one exception is that a missing colour should log the colour list's real size.

onDraw is one long method, and three things happen in it for every option. At even indexes it draws the image for that option, records where the image landed and draws the tick. It then chooses the label paint and measures the label. Finally it colours the label, sets the bold typeface and draws it. Before the loop it works out the line's y position twice, as startY and as stopY, with the identical expression tallestBitmap plus the buffer converted from dp. It converts HEIGHT_BUFFER_DP a third time for tickMargin. The line is horizontal, so the two y values can never differ, and having both only suggests to a reader that they might.

The clearest duplication is the out-of-range handling. The image branch and the colour branch each hold the same Crashlytics.logException call followed by the same Log.e call built from the two message constants. The colour copy was made from the image copy and never adapted: it prints bitmapList.size() even though the index was checked against colors.size(). Suppose a journal type has 11 options, 11 drawables and 9 colours. The label at index 9 is past the end of the colour list, and today the log reads "Index is: 9 but list size is: 11". That message suggests there was room for index 9. With the logging kept in one place that takes the size of the list actually indexed, the same case reads "Index is: 9 but list size is: 9". That is the only difference anyone outside the class could notice, and it appears only in the log line.

setJournalType has the same habit on a smaller scale. It stores getSeekBarScaleDrawableIds() in drawables and then calls the getter twice more, once for an explicit Iterator and once for the size. It calls getSeekBarScaleColorIds() twice for the same reason, and it casts getMinValue() to int in two places. The journal type probably returns the same list on every call, so these extra calls do nothing beyond lengthening the method and creating small chances for the pieces to drift apart.

I split onDraw into helpers that each do one job. The image step becomes a method that takes the canvas, the option index and the centre x. It returns at once when there are no drawables and logs when the index is past the end of the list. Otherwise it draws the bitmap centred on the tick and sets that option's entry in bitmapLocations. The colour step becomes a method that takes the paint and the index. It uses journal_primary when there is no colour list, the listed colour when the index is within range, and otherwise logs and leaves the paint unchanged. Both out-of-range paths share one logging method that receives the index and the list size. The loop is then short enough to read in one pass: the tick block calls the image helper and draws the tick, and the label block chooses the paint, measures it, calls the colour helper, applies the typeface and draws.

I could have moved the whole label step into one helper as well. I leave the paint choice and getTextBounds in the loop on purpose. The measurement has to happen before the colour and typeface change, and that order matters: the bounds used to centre a label are taken with whatever typeface the shared paint already has. Keeping the measurement visible in the loop keeps that order visible too, and the colour helper only touches the colour.

I also considered fetching the colour list once before the loop, but I decided against it. Before setJournalType runs, journalType is null and totalOptions is 0. onDraw then draws only the line, and the loop body never runs. Fetching colours above the loop would call a method on null in exactly that state. Keeping the fetch inside the colour helper, which runs only from inside the loop, keeps the current guarantee.

For the geometry I compute the buffer once as heightBuffer and define a single lineY from it. I compute half the stroke width once as well, using the same int cast followed by integer division by 2, so the line's ends do not move. The labels now start from a precomputed labelTop, which is lineY plus tickWidth plus heightBuffer. This is the same sum the drawText call builds today from startY, tickWidth and tickMargin, because tickMargin is the same dp conversion as the buffer. Take a view 1000 px wide with widestBitmap 100 and tallestBitmap 60, on a screen where 6 dp comes out as 9 px and 10 dp as 15 px. Today startY is 69, the ticks run from 69 to 84, and a label baseline is 69 + 15 + 9 plus the label height. With the new lines, lineY is 69, the ticks still run from 69 to 84, labelTop is 93, and the baseline is 93 plus the same height. The line still goes from 50 minus half the stroke to 950 plus half the stroke.

The image helper keeps the original arithmetic exactly. The left edge is centerX minus bitmap.getWidth() / 2, with integer division on the width as before. The image is drawn at y 0. The rectangle spans from the left edge to the left edge plus the width, and from 0 to the bitmap's height. A null bitmap in the list would fail at getWidth today and fails at the same point in the helper, so that behaviour does not change. Entries at odd indexes are still never touched, so their RectF stays empty and onTouchEvent can never match them.

The colour helper treats an empty list as the old colors.size() > 0 check did, now written as isEmpty(). It keeps the same three outcomes: primary colour, listed colour, or log and keep the previous colour. The shared-paint quirk is unchanged. An option with no colour still inherits whatever colour that paint received for an earlier option, and I move that explanation into the helper's comment so it stays true.

In setJournalType I replace the explicit Iterator with a for-each over drawables, unboxing each id to int just as iterator.next() did. Afterwards the loop does not need a second size call: bitmapList was cleared a few lines earlier, so its size is the number of drawables, or 0 when the list is null or empty. The colour count becomes a single conditional on the list that was already fetched. The minimum is cast once into a local, and both the option count and the labels use it. A minimum of 1 and a maximum of 10 still give ten labels, "1" through "10". The exception message built afterwards receives the same two counts as before. Once the explicit iterator is gone, the java.util.Iterator import has no remaining use, so it goes as well.

Some edge cases need checking. With no drawables, the image helper returns before it reaches any list, which matches the old outer size check. With more options than drawables, even indexes past the end log, and the tick is still drawn, because the tick call comes after the helper returns. With a single option, the spacing divides by zero exactly as it does today. I keep that unchanged because it is a separate question from this cleanup. The switch from the old startY and stopY names to lineY is confined to onDraw, where every use is inside the region I rewrite.

Callers see nothing new. JournalEntryFragment calls setJournalType, updateSelectedValue and setListener with the same signatures and gets the same behaviour. All the new methods are private, and no field, constant or public name changes. The comments that described the inline image and colour logic move with that logic into the helpers, and they still hold there.

A test should render a scale for a journal type with more options than colours and more options than drawables. It should then check that the recorded touch rectangles at even indexes match the bitmap bounds centred on each tick, and that rectangles at odd indexes remain empty. A second check should capture the log output and confirm that a missing colour reports the colour list's size. A third should confirm that onDraw on a view that has never been given a journal type still draws without throwing.

@@ -29,7 +29,6 @@
 import com.briratec.app.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -150,58 +149,32 @@
 
         // Example: a view 1000 px wide with widestBitmap 100 gives startX 50 and stopX 950.
         int startX = paddingLeft;
+        int heightBuffer = ViewUtils.dpToPx(getContext(), HEIGHT_BUFFER_DP);
         // The line sits below the tallest image plus a buffer, so images drawn from y 0 never
-        // overlap it.
-        int startY = tallestBitmap + ViewUtils.dpToPx(getContext(), HEIGHT_BUFFER_DP);
-        int stopY = tallestBitmap + ViewUtils.dpToPx(getContext(), HEIGHT_BUFFER_DP);
+        // overlap it. The line is horizontal, so one y serves both of its ends.
+        int lineY = tallestBitmap + heightBuffer;
         int stopX = this.getMeasuredWidth() - paddingRight;
 
         // If we do not offset this line, then then the width of the line will be right
         // in the middle of the first and last bitmaps.
-        canvas.drawLine(startX - ((int) linePaint.getStrokeWidth() / 2),
-                startY, stopX + ((int) linePaint.getStrokeWidth() / 2), stopY,
-                linePaint);
+        int halfStroke = (int) linePaint.getStrokeWidth() / 2;
+        canvas.drawLine(startX - halfStroke, lineY, stopX + halfStroke, lineY, linePaint);
 
         // With 11 options, the 900 px span gives 90 px per step, so option 4 sits at x 410.
         float lineSpaceBetweenTickMarks = (float) (stopX - startX) / (totalOptions - 1);
 
         int tickWidth = ViewUtils.dpToPx(getContext(), LINE_HEIGHT_DP);
-        int tickMargin = ViewUtils.dpToPx(getContext(), HEIGHT_BUFFER_DP);
+        // Labels hang below the ticks by the same buffer that separates the images from the line.
+        int labelTop = lineY + tickWidth + heightBuffer;
 
         for (int currentIndex = 0; currentIndex < totalOptions; currentIndex++) {
             float currentX = startX + (currentIndex * lineSpaceBetweenTickMarks);
 
             /* Draw the vertical tick marks under the line. */
-            // Only mark the even units.
+            // Only mark the even units; the tick is drawn even when the option has no image.
             if (currentIndex % 2 == 0) {
-                // Bitmaps are looked up by option index, so only even-indexed entries of
-                // bitmapList are ever drawn; with no drawables only the tick is drawn.
-                if (bitmapList.size() > 0) {
-                    if (currentIndex < bitmapList.size()) {
-                        Bitmap bitmap = bitmapList.get(currentIndex);
-                        // The image is centred on its tick: its left edge sits half its width to
-                        // the left of currentX.
-                        float bitmapWidth = currentX - (bitmap.getWidth() / 2);
-                        // Offset the left margin by the width of the bitmap
-                        canvas.drawBitmap(bitmap, bitmapWidth, 0, null);
-                        // The drawn rectangle becomes this option's touch target; entries that are
-                        // never drawn keep an empty RectF, which contains no point.
-                        bitmapLocations.get(currentIndex)
-                                .set(bitmapWidth, 0, bitmapWidth + bitmap.getWidth(),
-                                        bitmap.getHeight());
-                    } else {
-                        // The exception was built in setJournalType with both list sizes and is
-                        // only logged, so the rest of the scale still draws.
-                        Crashlytics.logException(arrayIndexOutOfBoundsException);
-                        Log.e(TAG,
-                                ARRAY_INDEX_OUT_OF_BOUND_INDEX_MESSAGE + currentIndex +
-                                        ARRAY_INDEX_OUT_OF_BOUND_LIST_SIZE_MESSAGE +
-                                        bitmapList.size(),
-                                arrayIndexOutOfBoundsException);
-                    }
-                }
-
-                canvas.drawLine(currentX, startY, currentX, startY + tickWidth, linePaint);
+                drawOptionImage(canvas, currentIndex, currentX);
+                canvas.drawLine(currentX, lineY, currentX, lineY + tickWidth, linePaint);
             }
 
             // Draw the text below the line.
@@ -218,25 +191,8 @@
             // centred on currentX using this width.
             paint.getTextBounds(text, 0, text.length(), rectTextBound);
 
-            // Set the proper color of the text
-            ArrayList<Integer> colors = journalType.getSeekBarScaleColorIds();
-            // Colours are also picked by option index. The two paints are shared across options,
-            // so an index with no colour keeps whatever colour that paint got for an earlier
-            // option.
-            if (colors != null && colors.size() > 0) {
-                if (currentIndex < colors.size()) {
-                    paint.setColor(ContextCompat.getColor(getContext(), colors.get(currentIndex)));
-                } else {
-                    Crashlytics.logException(arrayIndexOutOfBoundsException);
-                    Log.e(TAG,
-                            ARRAY_INDEX_OUT_OF_BOUND_INDEX_MESSAGE + currentIndex +
-                                    ARRAY_INDEX_OUT_OF_BOUND_LIST_SIZE_MESSAGE +
-                                    bitmapList.size(),
-                            arrayIndexOutOfBoundsException);
-                }
-            } else {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.journal_primary));
-            }
+            // Set the proper color of the text; colours are also picked by option index.
+            applyLabelColor(paint, currentIndex);
 
             // The bold typeface stays on both shared paints, so after the first draw every bounds
             // measurement here and in onMeasure is for bold text.
@@ -245,8 +201,8 @@
 
             // The baseline sits at the line plus the tick length, the margin and the label height,
             // which places labels below the ticks.
-            canvas.drawText(text, currentX - rectTextBound.width() / 2.0F, startY + tickWidth +
-                    tickMargin + rectTextBound.height(), paint);
+            canvas.drawText(text, currentX - rectTextBound.width() / 2.0F,
+                    labelTop + rectTextBound.height(), paint);
         }
     }
 
@@ -303,6 +259,58 @@
     }
 
     /**
+     * Draws the image for an option centred on its tick and records where it landed as that
+     * option's touch target. Bitmaps are looked up by option index; with no drawables nothing is
+     * drawn, and an index past the end of the list is only logged.
+     */
+    private void drawOptionImage(final Canvas canvas, final int index, final float centerX) {
+        if (bitmapList.isEmpty()) {
+            return;
+        }
+        if (index >= bitmapList.size()) {
+            logMissingEntry(index, bitmapList.size());
+            return;
+        }
+
+        Bitmap bitmap = bitmapList.get(index);
+        // The image is centred on its tick: its left edge sits half its width to the left of
+        // centerX.
+        float left = centerX - (bitmap.getWidth() / 2);
+        canvas.drawBitmap(bitmap, left, 0, null);
+        // The drawn rectangle becomes this option's touch target; entries that are never drawn
+        // keep an empty RectF, which contains no point.
+        bitmapLocations.get(index).set(left, 0, left + bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Colours a label paint for an option. With no colour list the primary journal colour is used.
+     * The two paints are shared across options, so an index past the end of the list is logged
+     * and keeps whatever colour that paint got for an earlier option.
+     */
+    private void applyLabelColor(final Paint paint, final int index) {
+        ArrayList<Integer> colors = journalType.getSeekBarScaleColorIds();
+        if (colors == null || colors.isEmpty()) {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.journal_primary));
+        } else if (index < colors.size()) {
+            paint.setColor(ContextCompat.getColor(getContext(), colors.get(index)));
+        } else {
+            logMissingEntry(index, colors.size());
+        }
+    }
+
+    /**
+     * Reports an option index that has no entry in the list it was looked up in. The exception was
+     * built in setJournalType with both list sizes and is only logged, so the rest of the scale
+     * still draws.
+     */
+    private void logMissingEntry(final int index, final int listSize) {
+        Crashlytics.logException(arrayIndexOutOfBoundsException);
+        Log.e(TAG, ARRAY_INDEX_OUT_OF_BOUND_INDEX_MESSAGE + index +
+                        ARRAY_INDEX_OUT_OF_BOUND_LIST_SIZE_MESSAGE + listSize,
+                arrayIndexOutOfBoundsException);
+    }
+
+    /**
      * Update the values in this seek bar given a journalType.
      *
      * @param journalType The current journal.
@@ -317,33 +325,27 @@
         bitmapLocations.clear();
         stringValueList.clear();
 
-        int drawablesSize = 0;
-        int colorsSize = 0;
-
         ArrayList<Integer> drawables = journalType.getSeekBarScaleDrawableIds();
-        if (drawables != null && drawables.size() > 0) {
+        if (drawables != null) {
             // Each drawable id is decoded right away into a bitmap and paired with an empty
             // rectangle that onDraw fills in.
-            Iterator<Integer> iterator = journalType.getSeekBarScaleDrawableIds().iterator();
-            while (iterator.hasNext()) {
-                int drawableId = iterator.next();
+            for (int drawableId : drawables) {
                 bitmapList.add(BitmapFactory.decodeResource(getResources(), drawableId));
                 bitmapLocations.add(new RectF());
             }
-            drawablesSize = journalType.getSeekBarScaleDrawableIds().size();
-        }
+        }
+        // The lists were just cleared, so their size is the number of drawables.
+        int drawablesSize = bitmapList.size();
 
         ArrayList<Integer> colors = journalType.getSeekBarScaleColorIds();
-        if (colors != null && colors.size() > 0) {
-            colorsSize = journalType.getSeekBarScaleColorIds().size();
-        }
+        int colorsSize = colors == null ? 0 : colors.size();
 
         // Minimum and maximum are cast to int before subtracting; a minimum of 1 and a maximum of
         // 10 give 10 options labelled 1 to 10.
-        totalOptions = (int) journalType.getMaxValue() - (int) journalType.getMinValue() + 1;
+        int minValue = (int) journalType.getMinValue();
+        totalOptions = (int) journalType.getMaxValue() - minValue + 1;
         for (int i = 0; i < totalOptions; i++) {
-            int value = i + (int) journalType.getMinValue();
-            stringValueList.add(String.valueOf(value));
+            stringValueList.add(String.valueOf(i + minValue));
         }
 
         // Built once per journal type with both list sizes, so onDraw can log a size mismatch with
